Once a banner has loaded its first ad, it never requests another. Every later start only resumes the existing view, so the host cannot ask for a fresh ad, for example after returning to the screen or after a mode change it wants to refresh. I want a public way to replace the banner now on screen with a newly requested ad. Hidden banners and landing mode should behave as they do today.

Each view has a one-way flag, isHomeAutoReload or isLiveAutoReload, which StartNewHomeHotMob and StartNewLiveHotMob set on their first call. Only that first call builds a PublisherAdRequest and calls loadAd. Every later call takes the else branch and resumes the view. Nothing ever sets either flag back to false, and the comment in StartNewLiveHotMob says so. Whatever ad the first request returned is therefore the only request the helper ever makes for that view. A caller that wants a new ad has no option short of destroying the helper and building a new one.

The smallest fit is a public ReloadAdv method, named like StopUpdateAdv and UpdateHotMobAdv. It clears the flag of the view that belongs to the current mode and then calls UpdateHotMobAdv. That call already pauses the other view and starts the current one, and with the flag cleared the start goes down the loadAd branch. The flag is set again on the way, so later updates go back to resuming. I considered clearing both flags. That would leave the hidden view set to load on its next start, and that view has probably been paused by an earlier UpdateHotMobAdv. It would then get loadAd without a matching resume. Clearing only the on-screen view's flag avoids that. I also did not want to copy the pause-and-start logic into the new method, so it reuses UpdateHotMobAdv and repeats only the mode checks it needs to pick a flag.

Those mode checks match the ones in UpdateHotMobAdv. Outside live mode with isLandingMode on, UpdateHotMobAdv does nothing, so ReloadAdv leaves isHomeAutoReload alone there. Otherwise the flag would be cleared with no load to follow, and the next start would request an ad when today it would resume. The method assumes the banner is running, meaning it is called between an UpdateHotMobAdv and a StopUpdateAdv, which is how MainActivity probably drives the helper. The existing calls to UpdateHotMobAdv, StopUpdateAdv and destroy keep their behaviour. Two comments describe the old never-reset rule and need rewording: the class header and the one in StartNewLiveHotMob.

For example, in live mode after one UpdateHotMobAdv, isLiveAutoReload is true. Another UpdateHotMobAdv now only pauses mPublisherAdView and resumes mPublisherAdView2, with no request sent. With the new method, calling ReloadAdv in that state sets isLiveAutoReload to false. The UpdateHotMobAdv it triggers then calls loadAd on mPublisherAdView2 with a new request and sets the flag back to true. In non-live mode with isLandingMode true, ReloadAdv changes nothing, and isHomeAutoReload keeps whatever value it had.

A test should check three things. ReloadAdv in each mode leads to exactly one loadAd on the matching view and none on the other. A following UpdateHotMobAdv resumes instead of loading. In landing mode outside live mode neither flag nor view is touched.

@@ -3,7 +3,9 @@
  * between them using MainActivity's isLiveMode and isLandingMode flags. Outside landing mode,
  * UpdateHotMobAdv pauses the view for the other mode and starts the one for the current mode;
  * StopUpdateAdv pauses the current one. Only the first start of each view loads an ad request;
- * later starts just resume it, which the two auto-reload flags track. The activity passed in must
+ * later starts just resume it, which the two auto-reload flags track. ReloadAdv clears the flag of
+ * the view for the current mode and starts it again, so that view loads a fresh ad request; it
+ * does nothing in landing mode outside live mode. The activity passed in must
  * be a MainActivity, since every mode check casts it.
  */
 package com.raltavik.MetroPlus;
@@ -85,9 +87,25 @@
         }
     }
 
+	/**
+	 * Requests a fresh ad for the view of the current mode. Only that view's auto-reload flag is
+	 * cleared, so the hidden view keeps resuming. Meant to be called while the banner is running.
+	 */
+	public void ReloadAdv() {
+		if(!((MainActivity)activity).isLiveMode) {
+			if(!((MainActivity)activity).isLandingMode) {
+				isHomeAutoReload = false;
+				UpdateHotMobAdv();
+			}
+		} else {
+			isLiveAutoReload = false;
+			UpdateHotMobAdv();
+		}
+	}
+
 	public void StartNewLiveHotMob() {
-		// isLiveAutoReload is never reset, so only the first call sends a request; each later call
-		// resumes the view that UpdateHotMobAdv or StopUpdateAdv paused.
+		// isLiveAutoReload is only reset by ReloadAdv, so only the first call after that sends a
+		// request; each later call resumes the view that UpdateHotMobAdv or StopUpdateAdv paused.
 		if(!isLiveAutoReload) {
 			isLiveAutoReload = true;
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
